Closing the event processor pool pays no attention to processors that are still out. At shutdown the pool can be torn down while a borrowed processor is still handling an event and has yet to be handed back. We want an orderly way to shut down: give borrowed processors a limited time to come back, then close the pool whatever happened, even if the waiting thread is interrupted, and tell the caller whether everything was back in time. The plain close must keep closing at once, and borrowing and returning must work as before for existing callers.

The pool hands processors out through getEventProcessor and takes them back through returnEventProcessor or returnBrokenEventProcessor. All three forward straight to the inherited methods and remember nothing. close does the same: it calls super.close() and that is all. So at this level nobody can ask whether a processor is still working, and nobody can wait for one. The event manager closes both its asynchronous and its synchronous pool this way, and a processor hands itself back to its pool, so a close that lands in the middle of an event is a realistic case.

The superclass probably has some idea of what it has lent out, but nothing here tells me what it exposes or how its close treats busy objects. Building on guessed accessors would be fragile. This class owns the typed borrow and return methods, and those are the ones the polling threads and the processors use, so it can do its own bookkeeping at exactly those points without relying on anything new from the parent.

The simplest bookkeeping is an integer, up on borrow and down on return. I don't trust it, because both a polling thread and the processor itself can call returnEventProcessor. If an error path ever returned the same processor twice, the integer would drop too far and the wait would end while another processor was still busy. A map of the processors that are out makes the second removal harmless. I key it by identity, since the question is which instance is out and not whether two instances are equal. I leave the map raw, in the same cast-based style as getObject, so that it assumes nothing about the language level.

Order matters on the way back. If I forgot the processor only after returnObject, another thread could borrow the same instance in between, and my late removal would wipe out the new borrower's record. So the record goes before the inherited call. That alone opens the opposite gap: the map is empty while returnObject is still running, and a waiter could close the pool underneath it. A second field, handovers, counts calls that are under way, and the pool is idle only when the map is empty and that count is zero.

Borrowing gets the same treatment. The count goes up before getObject and comes down in a finally block, in the same synchronized step that records the processor. There is then no moment at which a processor has left the parent but appears in neither field. If getObject throws, or the cast fails with ClassCastException, the local variable is still null, nothing is recorded, the count is restored, and the exception reaches the caller as it does today. A null result from getObject is also passed through and not recorded.

The lock is a private object, not the pool itself, because the parent may well synchronize on this. It is never held while an inherited method runs. That matters most for getObject, which may block until someone returns a processor: holding the lock there would stop the very return it is waiting for. The same applies on the closing side, where the synchronized block is left before close runs.

The waiting itself goes into a new public method, closeWhenIdle, which takes a limit in milliseconds and returns a boolean. Making close wait would be less work for callers, but it would change how long existing shutdown code takes and would need a limit invented on its behalf. The new method calls close from a finally block, so the pool is closed on success, on timeout and on interruption alike. An InterruptedException still reaches the caller once the closing is done.

Take one processor borrowed and needing another 1200 ms. Today close calls super.close() immediately, with the processor still out. With closeWhenIdle(5000) the caller waits, the return empties the map and wakes it after about 1200 ms, the pool closes and the result is true. If the processor needs 8000 ms, the wait ends at about 5000 ms, the pool closes and the result is false. With a limit of 0 and something out, it closes without waiting and returns false; with nothing out, any limit gives true at once.

The remaining time is computed from the elapsed time rather than from a deadline, so a huge limit such as Long.MAX_VALUE does not overflow when it is added to the current time. Two limits belong in the method's comment. New borrowing should stop first, since a steady stream of borrowers can keep the pool busy until time runs out. And a thread that holds a processor must not call it, because it would be waiting for itself. Processors taken through the inherited getObject directly are not tracked.

Tests should pin down a return during the wait giving true, a processor never returned giving false with the pool closed, and a broken return counting as a return. They should also cover a double return of one processor while a second is out, which must not end the wait early, a failed getObject leaving the pool idle, and an interrupt that still closes the pool. Plain close with a processor out should be checked to return without waiting for it.

@@ -16,6 +16,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <code>EventProcessorPool</code> is an object pool of EventProcessors which encapsulates the
  * requisition and deposition of EventProcessors to and from the pool.
@@ -25,6 +28,12 @@
     private static Logger startupLogger = LoggerUtil.getStartupLogger(EventProcessorPool.class);
     private static Logger debugLogger = LoggerUtil.getDebugLogger(EventProcessorPool.class);
     private static Logger shutdownLogger = LoggerUtil.getShutdownLogger(EventProcessorPool.class);
+
+    private final Object handoverLock = new Object();
+    /** Processors that are out, compared by identity; guarded by handoverLock. */
+    private final Map borrowed = new IdentityHashMap();
+    /** Borrow and return calls still under way; guarded by handoverLock. */
+    private int handovers = 0;
 
     /**
      * Only name, factory and listener are given here; every other setting is left to the
@@ -66,13 +75,25 @@
     }
 
     public EventProcessor getEventProcessor() throws PoolException {
-        // The cast requires the factory to create EventProcessor objects; any other type makes
-        // this throw ClassCastException.
-        return (EventProcessor)getObject();
+        EventProcessor processor = null;
+        beginHandover(null);
+        try {
+            // The cast requires the factory to create EventProcessor objects; any other type makes
+            // this throw ClassCastException.
+            processor = (EventProcessor)getObject();
+            return processor;
+        } finally {
+            endHandover(processor);
+        }
     }
 
     public void returnEventProcessor(EventProcessor obj) {
-        returnObject(obj);
+        beginHandover(obj);
+        try {
+            returnObject(obj);
+        } finally {
+            endHandover(null);
+        }
     }
 
     /**
@@ -80,7 +101,54 @@
      * through its broken-object path.
      */
     public void returnBrokenEventProcessor(EventProcessor obj) {
-        returnBrokenObject(obj);
+        beginHandover(obj);
+        try {
+            returnBrokenObject(obj);
+        } finally {
+            endHandover(null);
+        }
+    }
+
+    // The record goes before the processor does, so a new borrower's record is never wiped out.
+    private void beginHandover(EventProcessor givenBack) {
+        synchronized (handoverLock) {
+            borrowed.remove(givenBack);
+            handovers++;
+        }
+    }
+
+    private void endHandover(EventProcessor taken) {
+        synchronized (handoverLock) {
+            if (taken != null) {
+                borrowed.put(taken, taken);
+            }
+            handovers--;
+            handoverLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to maxWaitMillis for all borrowed processors to come back, then closes the pool in
+     * any case. Returns false if some were still out. Stop new borrowing first, and do not call
+     * this from a thread that holds a processor.
+     */
+    public boolean closeWhenIdle(long maxWaitMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long remaining = maxWaitMillis;
+        try {
+            synchronized (handoverLock) {
+                while (handovers > 0 || !borrowed.isEmpty()) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    handoverLock.wait(remaining);
+                    remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+                }
+            }
+            return true;
+        } finally {
+            close();
+        }
     }
 
     public void close() {
